The driving route on the "去哪玩" map only works if a location fix already exists when the screen opens. Without one, the route is requested with no start point and nothing is drawn. Later fixes reach the screen, but they never trigger planning. Once a route is drawn, it stays anchored to where the user stood at launch. The map also keeps its fixed zoom around the user, so the destination is often off screen.

Wanted: the route is planned as soon as a position is known. It is planned again when the user has clearly moved away from its start, or when they return to the screen after a failed attempt. The first route drawn should be framed so that both ends are visible.

Today `onCreate` calls `calculateDriveRoute` exactly once, right after `initUI`. That method adds `mNaviStart` and `mNaviEnd` to `mStartPoints` and `mEndPoints` and hands the lists to `mAMapNavi.calculateDriveRoute`. `mNaviStart` is only assigned inside `initUI`, and only when `LocationService.instance` exists and already has a fix. In every other case the start list holds a single null. That request is most likely rejected, which shows the "路线计算失败,检查参数情况" toast, or it ends in `onCalculateRouteFailure`. Either way no route appears.

The handler's `GET_LOCATION` case is the natural place for a late fix. It stores the fix in `mLocation`, moves the blue dot through `locationUI`, and flips `is_first` to false. That flag is set but nothing acts on it, so the first real position never reaches the navigation code. A user who opens the screen before the service has a fix never gets a route, however many fixes arrive afterwards.

There is a second, quieter defect in `calculateDriveRoute`: it only appends. Its own field comment admits this ("appends one point to each of these lists per call"). Any second call would send two starts and two ends. The method is only called once today, so this has never mattered. Once the route can be planned more than once, the lists must be refilled rather than grown.

The drawing side has the same one-shot assumption. `onCalculateRouteSuccess` calls `setRouteInfo` and `addToMap` on the single `mRouteOverLay` built in `setUpMap`, and never takes anything off the map. A replanned route would sit on top of the old one. Nothing adjusts the camera either. `setUpMap` zooms to level 16, and the only other camera movement comes from the location source centring on the user. A destination a few kilometres away is simply not in view when the route arrives.

My plan keeps `calculateDriveRoute` as the single entry point to AMapNavi and makes it safe to call at any time. It returns early when `mNaviStart` is null, because there is nothing to plan yet. It also returns early while a request is in flight, tracked by a new `mIsCalculatingRoute` flag. That flag is set only when `calculateDriveRoute` on the navigator returns true, and it is cleared at the top of both `onCalculateRouteSuccess` and `onCalculateRouteFailure`. Before adding the points, the method clears both lists, so each request carries exactly one start and one end. The "路线计算失败" toast for a rejected request stays as it is.

Fixes feed the route through one helper, `updateRouteStart`, called from the `GET_LOCATION` case right after `is_first` is handled. It ignores null locations. It also does nothing while a request runs, so the start of an in-flight request never changes under it. That matters because `mNaviStart` is also what the success path uses to frame the camera.

When there is no start yet, the helper takes the fix as the start and plans. When there is a start, it measures the distance with the platform's `Location.distanceBetween`. It replans only when the user is at least `REPLAN_DISTANCE` metres away, which I set to 200. For example, with a start at 39.9000, 116.4000, a fix at 39.9010, 116.4000 is roughly 111 m away, so the route is kept and no request is sent. A fix at 39.9030, 116.4000 is roughly 333 m away, so `mNaviStart` moves there and a new plan is requested. Under the present code neither fix changes anything about the route.

I considered replanning on every fix. The service probably reports often, and each plan is a network request plus an overlay redraw, so a distance threshold is the better trade. I also considered hanging replanning off the refresh icon. That icon already means "fetch nearby merchants" through `send`, and overloading it would confuse users, so it stays untouched.

Failures need their own path. If planning fails near the start point, small moves never cross the threshold, so the route would never be retried. I add a small `retryDriveRoute` that plans again when a start is known and `mIsCalculateRouteSuccess` is false, and call it from `onResume` after the MapView is resumed. On the very first `onResume`, the request from `onCreate` is usually still in flight, so `calculateDriveRoute` returns early and nothing doubles up. If there was no start at all, the retry does nothing and the first fix takes over. `onCalculateRouteFailure` keeps its toast and still clears the success flag. The old overlay, if any, stays visible until a new route replaces it.

In `onCalculateRouteSuccess`, the null-path early return stays where it is. After it, the old overlay is removed with `removeFromMap` before the new path is set and added. I record whether a route was already shown before setting the flag. Only when none was, on the first success or the first after a failure, does the camera animate to a `LatLngBounds` built from `mNaviStart` and `mNaviEnd` with a padding of `ROUTE_PADDING` pixels. Later replanning leaves the camera wherever the user has panned. Jumping the view every 200 m would fight a user who is looking around the map.

`LatLngBounds` comes from the same `com.amap.api.maps.model` package the file already imports `LatLng` from, so one import line is needed. `NaviLatLng.getLatitude` and `getLongitude` come from the navigation model already in use.

Some edge cases remain. A missing intent extra still makes the destination 0,0, as the comment in `initView` says. I leave that alone because it is a separate problem with the launching screen. If `calculateDriveRoute` on the navigator returns false during a replan, the in-flight flag stays false and `mNaviStart` has already moved. The next `onResume` retries only if `mIsCalculateRouteSuccess` is false, so a stale but drawn route remains until the user moves another 200 m. I accept that.

Framing uses only the two endpoints, so a route with a large detour may leave part of the path outside the frame. The padding softens that. `removeFromMap` on an overlay that has never been added should be a no-op, but I still want to confirm that on a device.

Comments that become false need mending. The field comment on the point lists now describes refilling. The `initUI` comment now says the first fix on `whereHandler` supplies the start when `mNaviStart` is left null. The call in `onCreate` gets a note that it plans at once only when `initUI` found a fix. Nothing about `send`, `listMerchantTem` or `whereHandler`'s public shape changes, so the location service's use of `instance.whereHandler` and the existing test that waits on `listMerchantTem` behave as before.

A test should pin down three things. First, opening the screen with no fix and then delivering one `GET_LOCATION` message causes exactly one planning request, with a one-element start list. Second, a follow-up fix 111 m away triggers no request, while one 333 m away triggers one. Third, after a failure callback, a pause and resume triggers a new request from the same start.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -163,10 +164,24 @@
 	
 	private AMapNavi mAMapNavi;
 	private boolean mIsCalculateRouteSuccess = false;//路径是否安绘制完成
+	/**
+	 * True from an accepted calculateDriveRoute request until onCalculateRouteSuccess or
+	 * onCalculateRouteFailure answers it; no second request is sent meanwhile.
+	 */
+	private boolean mIsCalculatingRoute = false;
+	/**
+	 * 当前位置离路线起点超过该距离(米)时重新规划路线
+	 */
+	private static final float REPLAN_DISTANCE = 200f;
+	/**
+	 * 显示整条路线时地图四周的留白(像素)
+	 */
+	private static final int ROUTE_PADDING = 100;
 	private NaviLatLng mNaviStart;
 	private NaviLatLng mNaviEnd;
 	/**
-	 * calculateDriveRoute appends one point to each of these lists per call.
+	 * calculateDriveRoute refills these lists on each call, so every request holds exactly one
+	 * start and one end.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
@@ -210,14 +225,25 @@
 		initUI();
 		
 		//路线导航
+		// Plans at once only when initUI found a fix; otherwise the first GET_LOCATION message on
+		// whereHandler supplies the start and plans the route.
 		calculateDriveRoute();
 		
 		// Published last, once views, map and handler exist.
 		instance = this;
 	}
 	private void calculateDriveRoute(){
-		// mNaviStart is assigned in initUI only when LocationService has a fix; mNaviEnd comes
-		// from initView.
+		// mNaviStart comes from initUI or from updateRouteStart; mNaviEnd comes from initView.
+		// Without a start there is nothing to plan yet, and the next fix calls this again.
+		if (mNaviStart == null) {
+			return;
+		}
+		// A request that is still running is answered by its own callback.
+		if (mIsCalculatingRoute) {
+			return;
+		}
+		mStartPoints.clear();
+		mEndPoints.clear();
 		mStartPoints.add(mNaviStart);
 		mEndPoints.add(mNaviEnd);
 		// Plans a driving route with no waypoints. A false return means the request was not
@@ -227,6 +253,8 @@
 				null, AMapNavi.DrivingDefault);
 		if (!isSuccess) {
 			Toast.makeText(this, "路线计算失败,检查参数情况", Toast.LENGTH_SHORT).show();
+		} else {
+			mIsCalculatingRoute = true;
 		}
 	}
 	
@@ -428,8 +456,8 @@
 	private void initUI()
 	{
 		// Three cases: with a service fix the fix is shown and becomes the navigation start; with
-		// a service but no fix a toast appears; with no service nothing happens and mNaviStart
-		// stays null.
+		// a service but no fix a toast appears; with no service nothing happens. In the last two
+		// cases mNaviStart stays null until the first fix reaches whereHandler.
 		if(LocationService.instance!=null){
 			if(LocationService.instance.mLocation != null){
 				mLocation = LocationService.instance.mLocation;
@@ -457,6 +485,9 @@
 					{
 						is_first = false;
 					}
+					// The fix may supply the missing start of the route, or show that the user
+					// has left the start of the drawn one behind.
+					updateRouteStart(location);
 					break;
 				case Constants.MessageWhat.SET_NEAR_PLAYER:
 					// Redraws the destination marker from the current fields.
@@ -500,6 +531,40 @@
 		}
 	}
 
+	/**
+	 * 根据当前位置更新路线起点
+	 * @param location
+	 */
+	private void updateRouteStart(Location location){
+		// A request already running keeps its start; its callback decides what is drawn.
+		if (location == null || mIsCalculatingRoute) {
+			return;
+		}
+		// Once a start exists, small moves keep the current route; only a move of
+		// REPLAN_DISTANCE metres or more plans it again from the new position.
+		if (mNaviStart != null) {
+			float[] distance = new float[1];
+			Location.distanceBetween(mNaviStart.getLatitude(), mNaviStart.getLongitude(),
+					location.getLatitude(), location.getLongitude(), distance);
+			if (distance[0] < REPLAN_DISTANCE) {
+				return;
+			}
+		}
+		mNaviStart = new NaviLatLng(location.getLatitude(), location.getLongitude());
+		calculateDriveRoute();
+	}
+
+	/**
+	 * 路线未绘制时重新规划
+	 */
+	private void retryDriveRoute(){
+		// Only a known start without a drawn route is planned again; calculateDriveRoute itself
+		// skips the call while a request is running.
+		if (mNaviStart != null && !mIsCalculateRouteSuccess) {
+			calculateDriveRoute();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -507,6 +572,8 @@
 		// Each lifecycle callback is forwarded to the MapView, which the map SDK needs to run and
 		// release the map.
 		mMapView.onResume();
+		// Coming back to the screen retries a route that failed or was never accepted.
+		retryDriveRoute();
 	}
 
 	@Override
@@ -835,24 +902,49 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
-		// Clears the success flag so the route counts as not drawn.
+		// Clears the success flag so the route counts as not drawn and onResume retries it; any
+		// route drawn earlier stays on the map until a new one replaces it.
+		mIsCalculatingRoute = false;
 		Toast.makeText(this, "路径规划出错", Toast.LENGTH_SHORT).show();
 		mIsCalculateRouteSuccess = false;
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		// The request is answered, so a later fix may plan again.
+		mIsCalculatingRoute = false;
 		//路径绘制成功
 		AMapNaviPath naviPath = mAMapNavi.getNaviPath();
 		// With no path nothing is drawn and the flag is left unchanged.
 		if (naviPath == null) {
 			return;
 		}
+		// Only a route drawn while none counted as drawn moves the camera; replanning leaves the
+		// view where the user put it.
+		boolean showWholeRoute = !mIsCalculateRouteSuccess;
 		// 获取路径规划线路，显示到地图上
-		
+		// The previous route is taken off the map so replanning does not stack overlays.
+		mRouteOverLay.removeFromMap();
 		mRouteOverLay.setRouteInfo(naviPath);
 		mRouteOverLay.addToMap();
 		mIsCalculateRouteSuccess = true;
+		if (showWholeRoute) {
+			zoomToRoute();
+		}
+	}
+
+	/**
+	 * 调整镜头使起点和终点都显示在地图上
+	 */
+	private void zoomToRoute(){
+		if (mNaviStart == null || mNaviEnd == null) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(mNaviStart.getLatitude(), mNaviStart.getLongitude()))
+				.include(new LatLng(mNaviEnd.getLatitude(), mNaviEnd.getLongitude()))
+				.build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
 	}
 
 	@Override
